There is no way to forget an account that once logged in on this device. Every login leaves a row behind, and the row stays listed in the account picker forever, even after logout. Users need to remove an old logged-out account from the list. The active account must stay, since its session also lives outside the table. Callers need to learn whether anything was removed.

Today the table only ever grows or has rows replaced. `login` inserts with `CONFLICT_REPLACE` on the `account` primary key, so a repeat login overwrites that account's row. `logout` sets `token` to an empty string and `state` to 0 on every row in state 1, but the rows stay. `getAccList` returns rows ordered by `login_time DESC`, limited to `max`, with no filter on state. Nothing ever deletes a row. An account used once on a shared device, or a guest account that has since been bound, keeps being offered by name with an empty token, and the user cannot get rid of it.

I want a public `removeAccount(String account)` on `PDDBManager` next to `logout`. It deletes the row for that account and returns whether a row went away. The one design question is the active account. `login` mirrors the session into the SharedPreferences login info through `SPUtils.setLoginInfoSP`, and this class never clears that mirror, not even in `logout`. If removal deleted the state 1 row, the preferences would still describe a session whose row is gone, and the user center, which probably reads `getAccList(1)`, would show a different account than the one in preferences. I could try to clear the preferences from here too. That would mean guessing what values the rest of the SDK treats as "logged out" in stored settings. Instead the delete is restricted with `account = ? AND state = ?` bound to the account and "0". An active account is simply refused and reported as false, and callers log out first if they really mean to forget the current one.

Returning a boolean from the row count of `delete` covers both "unknown account" and "still logged in" with one result. The picker can then refresh its list or leave it alone. I keep `login`, `logout` and `getAccList` untouched, so every existing call site behaves as before. The file's opening comment lists what each operation does, so it gets one sentence for the new method.

Some examples. After `login("a", ...)` and then `logout()`, row "a" has state 0. Today there is no call that removes it, and `getAccList(5)` keeps returning it. With the new method, `removeAccount("a")` deletes one row and returns true, and `getAccList(5)` no longer contains "a". If "b" is currently logged in with state 1, `removeAccount("b")` matches nothing, returns false, and leaves row "b" and its token as they are. `removeAccount("zzz")` for an account never stored also returns false.

Like the other methods, this one needs `init` to have run first, because it goes through `mPddbMaster`. A null account would fail as a null bind argument in SQLite. Callers pass names taken from `PdAccBean` rows, so that should not arise. A test should log in two accounts, log out, and remove one of them, then check that `getAccList` shrinks by exactly that account. It should also log in again and check that removing the active account returns false and leaves `getAccList(1).get(0).getmState()` at 1.

@@ -2,7 +2,9 @@
  * Keeps every account that logged in on this device in one SQLite table, which PDDBMaster creates
  * and queries. login writes the row and also mirrors it into the SharedPreferences login info.
  * logout clears the token of the active row. getAccList reads the rows back newest first, so they
- * can be offered for selection. init must run before any of these, because the helper is created
+ * can be offered for selection. removeAccount deletes a logged-out row so that it is no longer
+ * offered; the active account cannot be removed. init must run before any of these, because the
+ * helper is created
  * there.
  */
 package com.obvanix.pd.DB;
@@ -79,6 +81,19 @@
         mPddbMaster.getWritableDatabase().update(TABLE, values, "state = ?", new String[] {"1"});
     }
 
+    /**
+     * Forgets a stored account so that getAccList no longer offers it. Only a logged-out row
+     * (state 0) is deleted. The active account is kept, because its session is also mirrored in
+     * the SharedPreferences login info, which this table does not clear.
+     *
+     * @return true if a row was deleted, false if the account is unknown or still logged in
+     */
+    public boolean removeAccount(String account) {
+        int deleted = mPddbMaster.getWritableDatabase().delete(TABLE, "account = ? AND state = ?",
+                new String[] {account, "0"});
+        return deleted > 0;
+    }
+
     public static class PDDBMaster extends SQLiteOpenHelper {
         PDDBMaster(Context context) {
             // Schema version 1. onUpgrade does nothing, so a raised version number would keep the
